Tidy up the text drawing in the progress circle without changing what appears on screen. The two paints, for the number and for the percent sign, are configured by the same block of calls written out twice, so a change to one can easily miss the other. In the drawing code, the number's own measurements carry names that suggest they belong to the percent sign, and the shared text baseline is worked out separately for each text. Each setting and each position should be stated once, under a name that says what it measures. Rendering must stay identical.

The setup method builds two Paint objects with the same six steps each: create, anti-alias, dither, colour, text size, typeface. Every value is the same for both, taken from getmTopTextColor(), getmTopTextSize() and getDefaultTypeface(). Nothing in the code says that the two are meant to match; a reader has to compare the blocks to find out, and the second one is even indented with spaces where the first uses tabs. Someone who changes the colour or typeface for one text can leave the other behind without noticing.

The drawing code has a naming problem on top of that. percentHeight and percentWidth are both measured with numberPaint, and the width is that of the number string, while the sign's width sits right beside them as percentSignWidth. In the sum that produces pre, percentWidth and percentSignWidth look like two versions of the same thing, when one is the number and the other the sign. I want numberWidth and numberHeight there, so that the sum reads as number, sign and gap.

For the paints I go with one private method that returns a configured Paint, called once for each field. Copying one paint from the other with the Paint copy constructor would also work, but it makes the sign's paint depend on the order of initialisation and hides the settings behind a copy. A method that lists the settings is plainer. I keep the initial text size in it even though the sign's size is set again to half the number's size when drawing, because dropping it would make the two paints differ at creation for no gain.

The vertical position centerY + percentHeight / 4 is written out in both drawText calls, and the comment above the first one explains that both texts must share it. A local called baseline makes that sharing a fact of the code instead of something the comment has to promise. The comment stays true and sits directly above the value it describes. The expression is already a float passed to a float parameter, so holding it in a float local loses nothing.

Two smaller things belong to the same cleanup. The cap at 100 takes a reassigned variable and an if, and Math.min says it in one line. The cast on numberPaint.getTextSize() has no effect, since that method already returns a float and the division by 2 is a float division either way. A size of 61 gives 30.5 with or without the cast.

The cap needs care over order. The truncation to int has to happen before the comparison, as it does today. A progress of 137.9 becomes 137 and then 100 under the present lines, and Math.min((int) getMProgress(), 100) gives 100 as well. For 99.9 both give 99. For -3.5 both give -3, because negative values are not clamped now and I am not introducing a lower bound; the comment that says so remains accurate.

For the layout, take a number 60 px wide, a sign 20 px wide, a 4 px gap, a number height of 80 and a centre at 100, 100. Today pre is 42, the number starts at 58, the sign at 122, and both baselines are 120. With the renamed locals and the shared baseline the same arithmetic gives the same four values. I leave the horizontal expressions as they stand, so there is no question of a different rounding order.

One oddity I deliberately leave alone: the number is measured before the bold typeface is set, and the typeface goes back to Typeface.DEFAULT after the number is drawn. The measured width is therefore probably a little narrower than the bold digits. Correcting that would shift the text, which this cleanup must not do, so the typeface switches keep their places. A useful test would record the drawText arguments on a canvas for progress values such as -3.5, 0, 99.9 and 137.9, and pin the strings, the x positions and the fact that both texts get the same y.

@@ -36,10 +36,7 @@
 	private void drawProgress(Canvas canvas) {
 		// Values over 100 show as 100. The float is truncated, and negative values are not
 		// clamped.
-		int progress = (int) getMProgress();
-		if (progress > 100) {
-			progress = 100;
-		}
+		int progress = Math.min((int) getMProgress(), 100);
 
 		int centerX = getWidth() / 2;
 		int centerY = getHeight() / 2;
@@ -53,47 +50,45 @@
 		// 计算长度 ,分别动态的调整，以便达到最好的显示
 		numberPaint.setTextSize(getmTopTextSize());
 
-		float percentHeight = TextMeasureUtils.getTextHeight(numberPaint);
-		float percentWidth = TextMeasureUtils.getTextWidth(str, numberPaint);
+		float numberHeight = TextMeasureUtils.getTextHeight(numberPaint);
+		float numberWidth = TextMeasureUtils.getTextWidth(str, numberPaint);
 
 		// The sign is half the number's size, recomputed on each draw.
-		percentPaint.setTextSize((float) numberPaint.getTextSize() / 2);
+		percentPaint.setTextSize(numberPaint.getTextSize() / 2);
 		float percentSignWidth = TextMeasureUtils.getTextWidth("%", percentPaint);
 
 
 		// 显示大字节
-		float pre = (percentWidth + percentSignWidth + divider) / 2;
+		float pre = (numberWidth + percentSignWidth + divider) / 2;
 		// pre is half the combined width of number, gap and sign. Example: a 60 px number, 20 px
 		// sign and 4 px gap give pre 42, so with centerX 100 the number spans 58 to 118 and the
 		// sign 122 to 142.
 		numberPaint.setTypeface(Typeface.DEFAULT_BOLD);
 		// Both texts use a baseline a quarter of the number's font height below the centre, so the
 		// sign lines up with the bottom of the digits.
-		canvas.drawText(str, centerX - pre, centerY + percentHeight / 4, numberPaint);
+		float baseline = centerY + numberHeight / 4;
+		canvas.drawText(str, centerX - pre, baseline, numberPaint);
 
 		// 显示注释
 		numberPaint.setTypeface(Typeface.DEFAULT);
-		canvas.drawText("%", centerX + (pre - percentSignWidth), centerY + percentHeight/4, percentPaint);
+		canvas.drawText("%", centerX + (pre - percentSignWidth), baseline, percentPaint);
 	}
 
 	private void initView() {
+		numberPaint = createTextPaint();
+		percentPaint = createTextPaint();
+	}
 
-		numberPaint = new Paint();
-		numberPaint.setAntiAlias(true);
-		numberPaint.setDither(true);
+	// The number and the sign start from the same settings.
+	private Paint createTextPaint() {
+		Paint paint = new Paint();
+		paint.setAntiAlias(true);
+		paint.setDither(true);
 
-		numberPaint.setColor(getmTopTextColor());
-		numberPaint.setTextSize(getmTopTextSize());
-		numberPaint.setTypeface(getDefaultTypeface());
-
-
-        percentPaint = new Paint();
-        percentPaint.setAntiAlias(true);
-        percentPaint.setDither(true);
-
-        percentPaint.setColor(getmTopTextColor());
-        percentPaint.setTextSize(getmTopTextSize());
-        percentPaint.setTypeface(getDefaultTypeface());
+		paint.setColor(getmTopTextColor());
+		paint.setTextSize(getmTopTextSize());
+		paint.setTypeface(getDefaultTypeface());
+		return paint;
 	}
 
 	@Override
